The widget item tests fail with a bare NullPointerException whenever something goes wrong, and the real cause is lost. If the view factory throws while building an item on the background "launcher" thread, the exception is printed and dropped, and the test crashes later on a null result. If an item has no click response on the checked view, the test also crashes with a NullPointerException instead of saying the click is missing. Failures should name what went wrong: the exception from building the item, or the view whose click is missing.

The item helper builds a factory from WidgetService and asks it for a view on a separate thread, the way a launcher would. The thread's lambda writes the result of factory.getViewAt(position) into a one-element array. The helper waits with StubServerRule.idleUntil until the thread is no longer alive, then returns views[0]. If getViewAt throws, the thread dies through the default uncaught-exception handler. The exception goes to standard error, views[0] stays null, and item returns null without complaint. The caller then passes that null to show, which calls views.apply and throws a NullPointerException far from the real failure. The same happens if getViewAt returns null. A RemoteViewsFactory may do that to ask for the default loading view, but in these tests it always means the item was not built.

For example, say the pager factory throws an IllegalStateException for position 0 because a banner has no image yet. Today the first test fails with a NullPointerException inside show, and the IllegalStateException shows only as a stray stack trace in the log. With the fix, the test fails with an AssertionError reading "getViewAt(0) failed on the launcher thread", with the IllegalStateException attached as its cause. If the factory returns null instead, the failure reads "getViewAt(0) returned no views".

To get there, the lambda catches any Throwable and stores it in a second one-element array, next to the result. That is the same trick the helper already uses to hand back the result, so it fits the file's style. Once idleUntil sees the thread is no longer alive, the helper rethrows a stored failure wrapped in an AssertionError, which keeps the original as its cause. It then asserts that the result is not null. Reading both arrays after seeing the thread end is safe. Seeing through isAlive that a thread has ended gives the same happens-before edge as join, which the current code already relies on for views[0]. I could install an uncaught-exception handler on the thread instead, but that is more code than a try/catch and gives the same result. The comment about the one-element array must now cover both arrays, so I reword it.

The second weak spot is the click checks. fillIn returns null when no SetOnClickResponse action matches the view id. It also returns null when the matching response has no fill-in intent. Its comment says so, and that is a fair contract for a reflection probe. But every test call chains straight into getStringExtra or getIntExtra. Take the teaser in the second test: if its click were set on a different view than teaserListImage, fillIn would return null. Today the line with getIntExtra("position", -1) then throws a NullPointerException. The next line, with assertNull, would throw the same NullPointerException if it ever ran, because it never checks that a click exists. After the fix, the test fails with "no click fill-in intent on view" and the view's id.

I keep fillIn as it is. Its null result is the right way to say "no click here", and a future test may want to assert that absence directly. Instead I add a small helper next to it that calls fillIn, asserts that the intent is not null with a message naming the view id, and returns it. Every test call that reads extras then goes through that helper. That covers the two calls in the page test and the three calls on the teaser and grid item. The teaser's assertNull on "url" now fails with a clear message, not a NullPointerException, when the click is missing.

The new checks use assertNotNull, so it joins the static JUnit imports in alphabetical order. AssertionError with a message and a cause is standard since Java 7, so nothing else is needed.

No existing check gets weaker. The expected URL, positions, colours, sizes and padding stay the same, and a passing run asserts exactly what it did before, plus that each item and each click exists. The tests follow the same path and produce the same values. What changes is that a broken factory or a missing click now gives a readable failure pointing at its cause.

@@ -8,6 +8,7 @@
 package com.quaravex.bannerwidget.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,23 @@
                 Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
         // The stub feed yields two banners, so each adapter type asked for here reports two items.
         assertEquals(2, factory.getCount());
-        // The one-element array lets the lambda hand its result back, and idleUntil waits for the
-        // launcher thread to finish before the result is read.
+        // The one-element arrays let the lambda hand back its result or what it threw, and
+        // idleUntil waits for the launcher thread to finish before either is read.
         RemoteViews[] views = {null};
-        Thread launcher = new Thread(() -> views[0] = factory.getViewAt(position));
+        Throwable[] failure = {null};
+        Thread launcher = new Thread(() -> {
+            try {
+                views[0] = factory.getViewAt(position);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         launcher.start();
         StubServerRule.idleUntil(() -> !launcher.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("getViewAt(" + position + ") failed on the launcher thread", failure[0]);
+        }
+        assertNotNull("getViewAt(" + position + ") returned no views", views[0]);
         return views[0];
     }
 
@@ -99,6 +111,13 @@
             }
         }
         return null;
+    }
+
+    /** The fill-in intent of the view, failing with a clear message when the view has no click. */
+    private static Intent click(RemoteViews views, int viewId) throws Exception {
+        Intent intent = fillIn(views, viewId);
+        assertNotNull("no click fill-in intent on view " + viewId, intent);
+        return intent;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -136,8 +155,8 @@
         // Padding in pixels is a whole number, so the expected dp values are truncated to int.
         assertEquals((int) dp(8), container.getPaddingLeft());
         assertEquals((int) dp(4), container.getPaddingTop());
-        assertEquals(ARTICLE_1, fillIn(views, R.id.widget_page_container).getStringExtra("url"));
-        assertEquals(0, fillIn(views, R.id.widget_page_container).getIntExtra("position", -1));
+        assertEquals(ARTICLE_1, click(views, R.id.widget_page_container).getStringExtra("url"));
+        assertEquals(0, click(views, R.id.widget_page_container).getIntExtra("position", -1));
     }
 
     @Test
@@ -148,11 +167,11 @@
         BannerRotator.getInstance().setIndex(list, 1);
         RemoteViews teaser = item(list, "list", 1);
         assertTrue(((ImageView) show(teaser).findViewById(R.id.teaserListImage)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(1, fillIn(teaser, R.id.teaserListImage).getIntExtra("position", -1));
-        assertNull(fillIn(teaser, R.id.teaserListImage).getStringExtra("url"));
+        assertEquals(1, click(teaser, R.id.teaserListImage).getIntExtra("position", -1));
+        assertNull(click(teaser, R.id.teaserListImage).getStringExtra("url"));
 
         RemoteViews gridItem = item(place(WidgetProvider4X1.class, R.layout.widget_4x1), "horizontalList", 0);
         assertTrue(((ImageView) show(gridItem).findViewById(R.id.teaserListImage)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(ARTICLE_1, fillIn(gridItem, R.id.teaserListImage).getStringExtra("url"));
+        assertEquals(ARTICLE_1, click(gridItem, R.id.teaserListImage).getStringExtra("url"));
     }
 }
